The image search can only be started by tapping the Search button. Pressing the search or enter key on the keyboard does nothing, so users have to close the keyboard and find the button. After a search starts, the keyboard stays open and covers the results grid. An empty search box also starts a real search. That shows the spinner, probably ends in "No images found", and resets the grid and any picks. The keyboard's action key should search like the button and put the keyboard away. A blank box should not start a search, and the user should get a short hint instead.

Today the search is wired only to the Search button. Its click handler makes the footer's searchProgress visible. It then builds a GetImagesTask with the host activity as callbacks, the raw text of mSearchText and a pre-incremented mRequestId, and executes it. Nothing listens to the EditText itself. The keyboard's action key therefore never reaches any search code, and the soft keyboard stays up over the grid after the button is tapped. The handler also passes the text through unchecked, so an empty or all-space box still counts as a search and takes a new request number.

The blank case matters more than it first looks. Going by the class comment, the latest result always rebuilds the grid's adapter. A blank query is unlikely to succeed, so it probably ends in the failure toast and a fresh adapter, and the user's picks are thrown away for a search they never meant to run.

I want one place that starts a search, and both the button and the keyboard should go through it. I'll move the body of the click handler into a private startSearch(). The click handler then calls that method, and an OnEditorActionListener on mSearchText calls it too. I could copy the two statements into the listener instead, but the request numbering, the progress footer and the activity cast must stay identical for both triggers. Two copies would drift apart. The host-activity cast and its ClassCastException comment move unchanged into the new method.

startSearch reads the text once into a local query. If query.trim() is empty, it shows a short toast, "Type something to search for", and returns. It does this before touching the progress footer or mRequestId. So a blank attempt leaves the current results, the picks and the request counter exactly as they were, and an in-flight search still counts as the latest one. The query sent to GetImagesTask is the untrimmed text, as today, so any non-blank search behaves as before. A real search then hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the search box's window token, so the spinner and the grid are in view.

For the listener I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, because the layout may set any of these. I also accept a hardware Enter key-down, which arrives with an unspecified action id and a non-null event. The event can be null for soft-keyboard actions, so it must be checked before use. I return true only when I start (or refuse) a search. Every other action falls through to the default behaviour. Matching only the down event stops a physical Enter press from firing twice.

To make the soft keyboard show a search key, I set the action part of the field's ime options to IME_ACTION_SEARCH. I mask out IME_MASK_ACTION from the existing options instead of overwriting them, so any flags the layout sets survive. Whether the key actually appears depends on the field being single-line in the layout, which still has to be checked. The hardware-Enter branch covers the other case.

Two examples show the difference. With the box empty and the button tapped, the present code shows the spinner, raises mRequestId from 0 to 1 and runs a task with "". After the change it only shows the toast, mRequestId stays 0, the spinner stays hidden and the grid is untouched. With "cats" typed and the keyboard's search key pressed, the present code starts nothing. After the change the keyboard closes, the spinner shows and a task runs with "cats" and request number 1, exactly as a button tap would.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment has to be reworded, since "each tap of Search starts a GetImagesTask" is no longer exact. onImagesReady, showResults and Done are untouched. A test should cover three cases. The search editor action starts exactly one task with the next request number. A whitespace-only box leaves mRequestId and the adapter unchanged on both the button and the key. An ACTION_UP Enter event alone starts nothing.

@@ -1,19 +1,25 @@
 /*
  * Runs a web image search and shows the results in a grid whose footer holds a progress indicator.
- * Each tap of Search starts a GetImagesTask tagged with a new request number, and onImagesReady
- * hides the progress and rebuilds the grid's adapter only for the latest number. Done hands the
- * picks to whichever adapter is current.
+ * Each tap of Search, or of the keyboard's search key, starts a GetImagesTask tagged with a new
+ * request number unless the search box is blank, and onImagesReady hides the progress and
+ * rebuilds the grid's adapter only for the latest number. Done hands the picks to whichever
+ * adapter is current.
  */
 package com.dorsalia.picsvideo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidsx.imagesearch.task.GetImagesTask;
@@ -47,10 +53,25 @@
 
             @Override
             public void onClick(View v) {
-                mFooter.findViewById(R.id.searchProgress).setVisibility(View.VISIBLE);
-                // Results go to the host activity, which must implement GetImagesTask.Callbacks or
-                // this cast throws ClassCastException.
-                new GetImagesTask((GetImagesTask.Callbacks) getActivity(), mSearchText.getText().toString(), ++mRequestId).execute();
+                startSearch();
+            }
+        });
+        // Shows a search key on the soft keyboard, keeping any flags the layout sets.
+        mSearchText.setImeOptions(mSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search, go or done key, or Enter on a hardware keyboard, searches too.
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +105,22 @@
         mAdapter.setItemHeight(mGrid.getRequestedColumnWidth());
         mGrid.setAdapter(mAdapter);
     }
+
+    /**
+     * Starts a search for the typed text and puts the keyboard away so the grid is in view. A blank
+     * box starts nothing, so the current results and picks stay.
+     */
+    private void startSearch() {
+        String query = mSearchText.getText().toString();
+        if (query.trim().length() == 0) {
+            Toast.makeText(getActivity(), "Type something to search for", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        mFooter.findViewById(R.id.searchProgress).setVisibility(View.VISIBLE);
+        // Results go to the host activity, which must implement GetImagesTask.Callbacks or
+        // this cast throws ClassCastException.
+        new GetImagesTask((GetImagesTask.Callbacks) getActivity(), query, ++mRequestId).execute();
+    }
 }
